Let the user retry a global search that failed. Today, once an overview fails to load, searching for the same term again does nothing, and the pane keeps an empty overview that looks like "no matches". The same dead end occurs when the tag list fails while the overview is still loading: the pane stays in its loading state. Loading the same term again after either failure should start a fresh search, while terms that loaded properly are still skipped. A tag request that the user has already moved on from must neither count as a failure nor replace newer content.

The guard in loadSearchResults compares the searchTerm of the delivered pane value with the requested term and does nothing when they are equal. That is sensible for a pane that holds good results, because a repeated call would only make it flash through GlobalSearchResultsLoading again. The guard cannot tell good results from a failed load, however, because both carry the same term.

The overview's onError posts a GlobalSearchResultsOverview with the search term and three empty lists. To the guard this is an ordinary result, and to the user it probably looks like a search without matches. The only way to repeat the search is to load a different term first and then come back, which nobody would guess.

Take the term "yoga" and suppose that one of the sources combined by zip fails on the first attempt. The pane goes from GlobalSearchResultsLoading("yoga") to an overview of "yoga" with three empty lists. A second loadSearchResults("yoga") evaluates "yoga" != "yoga", gets false and returns without doing anything. With the new guard, the second call finds "yoga" recorded as failed, posts the loading state and runs the overview again. If the sources succeed this time, the real overview replaces the empty one.

displayFilters has a related dead end. It disposes the running overview first and then subscribes with an empty error handler. Suppose the pane shows GlobalSearchResultsLoading("run") when displayFilters("run") is called and the tag lookup fails. The overview is already cancelled and nothing else is posted, so the pane stays in its loading state, and loadSearchResults("run") is skipped because the terms match. The feature has to cover this failure as well, otherwise the user can retry one kind of failure and stays stuck on the other.

I record the failure in a nullable field, failedSearchTerm, and let the guard pass when it equals the requested term. The obvious alternative is to treat an overview with three empty lists as failed. That would be wrong for a term that really matches nothing, since every repeated call would search again, and it would not help with the stuck loading state. Another option is a dedicated error type among the results, but the screen that renders GlobalSearchResults would then have to handle it, and that reaches well beyond this class. The field leaves everything that observers receive after a failure as it is.

The record must not outlive the content it describes. If the overview for "yoga" fails and the user then opens the connections category, the pane holds a proper result for "yoga", and a later loadSearchResults("yoga") should leave that category alone. Every display method therefore has to clear the record at the point where it already disposes the overview. I put both steps into one private helper, stopCurrentLoad, so that no display method can do one without the other. The helper still runs first in each method, before any lookup, so the order of work there does not change.

loadSearchResults calls the same helper once the guard lets it through. This also limits retries to one at a time. When a retry for "yoga" starts, failedSearchTerm becomes null, while the delivered value is still the empty overview or already the new loading state, and both carry "yoga". A further call during the retry is skipped just as it is for a first load. If the retry fails too, onError records the term again and another attempt is possible.

The tag request in displayFilters needs more than a new error handler. Its subscription is currently thrown away, so nothing can cancel it. If the user opens the tags for "run" and then the connections for "run", a tag failure arriving late would mark "run" as failed although the pane holds a good category, and the next loadSearchResults("run") would replace that category. I therefore keep the Disposable that subscribe returns and let stopCurrentLoad dispose it.

Keeping that Disposable has a second visible effect, which I want and which the task asks for. At present a tag list that arrives late overwrites whatever category the user has opened since. Once the request is disposed with every other load, its success is dropped as well. Only one load at a time should feed the pane, so one field is enough for the overview and the tag request. I rename overviewDisposable to resultsDisposable, because the old name would no longer be true; the field is private, so no caller is affected. If the tag request completes synchronously, the field simply receives a finished Disposable, and disposing that later does no harm.

In both error handlers the record has to be in place before anyone can react to the failure. In the overview's onError I set failedSearchTerm before posting the empty overview, so an observer that sees the empty overview can already retry. The field is volatile for the same reason as the Disposable: it is written from the thread that delivers the error and read by loadSearchResults. A failure that is already being delivered at the very moment stopCurrentLoad runs may still leave a stale record. The worst outcome is one unneeded reload of that term, so I do not add locking for it.

Some behaviour stays as it is on purpose. A tag failure still posts nothing, so a pane that was loading keeps showing the loading state until the next loadSearchResults. If a finished overview was visible when the tags failed, the next call for that term loads it afresh, which is harmless and simpler than inspecting what the pane holds. getConnectionsGuids runs on the calling thread, so an exception thrown there goes to the caller of loadSearchResults and is not recorded as a failed load.

The constructor keeps its parameters, so the Dagger module that builds GlobalSearchViewModel compiles as before. One thing is worth checking in the screen code: if an observer calls loadSearchResults every time it receives an empty overview, a permanent failure would now make it loop. I consider that unlikely, since the call probably follows a submitted search. The comments on the guard, the error handler, the disposable and displayFilters describe the old rules, so they have to change together with the code.

A test should use a tag source that fails once and then succeeds, with synchronous schedulers and LiveData delivery. Calling loadSearchResults("yoga") twice should give the empty overview and then the filled one, and a third call should start nothing. A second test should let displayFilters("run") fail while the overview is still loading and expect the next loadSearchResults("run") to search again. A third should fail the overview, open a category and check that loading the same term leaves the category in place. The last should complete a tag request, once with success and once with an error, after displayConnections, and expect the pane to keep the connections and no reload to follow.

@@ -4,8 +4,9 @@
  * searchConnections for suggestions, prepareToLoadResults switches the bar to result mode, and
  * loadSearchResults fills the pane with a short overview of connections, tags and app features.
  * Each display method replaces the pane with one category's full content. The display methods
- * first dispose any overview still running, so a late overview cannot overwrite the category the
- * user picked.
+ * first stop any load still running, so a late overview or tag list cannot overwrite the category
+ * the user picked. When a load fails, calling loadSearchResults again with the same term starts a
+ * new search, whereas a term that loaded properly is skipped.
  */
 package com.melsario.myzoneble.features.searchglobal
 
@@ -53,20 +54,39 @@
     private var pending = false
 
     /**
-     * Written by the overview's onSubscribe and read by the display methods, which may run on
-     * other threads.
+     * The load that currently feeds the results pane, either an overview or a tag list. Written
+     * when the load is subscribed and read by stopCurrentLoad, which may run on another thread.
      */
     @Volatile
-    private var overviewDisposable: Disposable? = null
+    private var resultsDisposable: Disposable? = null
+
+    /**
+     * The term whose latest load failed, or null if there is none. The pane may still carry this
+     * term, so loadSearchResults needs the mark to know that the term is worth loading again.
+     * Written on the thread that delivers the error.
+     */
+    @Volatile
+    private var failedSearchTerm: String? = null
+
+    /**
+     * Called before anything new goes to the pane. Disposes the running load, so that it can
+     * neither post nor report a failure any more, and then forgets an earlier failure, which says
+     * nothing about the new content.
+     */
+    private fun stopCurrentLoad() {
+        resultsDisposable?.dispose()
+        failedSearchTerm = null
+    }
 
     override fun loadSearchResults(searchTerm: String) {
         // Skips work when the pane already holds results for this term, whether loading, overview
-        // or a category. value shows only delivered posts, so a post still pending is not seen
-        // here.
-        if (_globalSearchResultsLiveData.value?.searchTerm != searchTerm) {
-            // Cancels the previous term's overview so its result cannot land after this term's
-            // loading state.
-            overviewDisposable?.dispose()
+        // or a category, unless the latest load for the term failed. value shows only delivered
+        // posts, so a post still pending is not seen here.
+        val isRetry = failedSearchTerm == searchTerm
+        if (isRetry || _globalSearchResultsLiveData.value?.searchTerm != searchTerm) {
+            // Cancels the previous load so its result cannot land after this term's loading state.
+            // It also clears the failure mark, so further calls during a retry are skipped.
+            stopCurrentLoad()
             _globalSearchResultsLiveData.postValue(GlobalSearchResultsLoading(searchTerm))
             // zip emits once both sources succeed. Single.just runs getConnectionsGuids right away
             // on the calling thread, not on io. The zipper runs the app feature lookup. For a term
@@ -85,13 +105,15 @@
                  }
 
                  // A failure still replaces the loading state, here with an empty overview for the
-                 // same term.
+                 // same term. The term is marked first, so whoever sees the empty overview can
+                 // already retry.
                  override fun onError(e: Throwable) {
+                     failedSearchTerm = searchTerm
                      _globalSearchResultsLiveData.postValue(GlobalSearchResultsOverview(searchTerm, listOf(), listOf(), listOf()))
                  }
 
                  override fun onSubscribe(d: Disposable) {
-                     overviewDisposable = d
+                     resultsDisposable = d
                  }
 
              })
@@ -99,36 +121,40 @@
     }
 
     override fun displayConnections(searchTerm: String) {
-        overviewDisposable?.dispose()
+        stopCurrentLoad()
         _globalSearchResultsLiveData.postValue(GlobalSearchResultsConnections(searchTerm, connectionsPresentation.getConnectionsGuids(searchTerm)))
     }
 
     override fun displayFilters(searchTerm: String) {
-        overviewDisposable?.dispose()
-        // No scheduler is applied here, and an error is ignored, so the pane keeps whatever it
-        // showed before.
-        filtersPresentation.getCachedFilters(searchTerm).subscribe({
+        stopCurrentLoad()
+        // No scheduler is applied here. The request is kept so that a later choice of the user can
+        // cancel it.
+        resultsDisposable = filtersPresentation.getCachedFilters(searchTerm).subscribe({
             _globalSearchResultsLiveData.postValue(GlobalSearchResultsFilters(searchTerm, it))
-        }, {})
+        }, {
+            // The pane keeps whatever it showed before. That may be the loading state of the
+            // overview stopped above, so the term has to be loadable again.
+            failedSearchTerm = searchTerm
+        })
     }
 
     override fun displayMoves(searchTerm: String) {
-        overviewDisposable?.dispose()
+        stopCurrentLoad()
         _globalSearchResultsLiveData.postValue(GlobalSearchResultsMoves(searchTerm, connectionsPresentation.getConnectionsGuids(searchTerm)))
     }
 
     override fun displayChallenges(searchTerm: String) {
-        overviewDisposable?.dispose()
+        stopCurrentLoad()
         _globalSearchResultsLiveData.postValue(GlobalSearchResultsChallenges(searchTerm))
     }
 
     override fun displayAppFeatures(searchTerm: String) {
-        overviewDisposable?.dispose()
+        stopCurrentLoad()
         _globalSearchResultsLiveData.postValue(GlobalSearchResultsAppFeatures(searchTerm, appFeaturesSearchManager.getAppFeatures(searchTerm)))
     }
 
     override fun displayAddNewConnections(searchTerm: String) {
-        overviewDisposable?.dispose()
+        stopCurrentLoad()
         _globalSearchResultsLiveData.postValue(GlobalSearchResultsAddNewConnections(searchTerm))
     }
 
